Closing the face-to-face sheet always goes through the fragment's plain dismiss, whatever state the fragment is in. If the close arrives once the fragment's state is saved, or once it is no longer attached, that call can throw and crash the app. A late close should still remove the sheet when state is saved, and do nothing when the fragment is detached. Ordinary closing must stay as it is.

The sheet body remembers an ActionFunction bound to the fragment, with the name "dismiss" and the signature "dismiss()V", and hands it to DialogComposables.BottomSheet as its first argument. Nothing between the sheet and the fragment looks at lifecycle state. The fragment is probably a DialogFragment from androidx, given its name and that signature, and there dismiss is strict: it removes the fragment through a commit that throws IllegalStateException once state is saved. It also needs a fragment manager, so a fragment that was removed some other way, without being dismissed first, throws as well. BottomSheet probably reports the close after a gesture or a hide animation, so the report can land after the host has begun to stop.

I want the remembered object to be a small Function0 that chooses the right call at the moment it runs. If the fragment is not added, there is nothing left to close and it returns. If state is saved, it uses dismissAllowingStateLoss. Otherwise it calls dismiss, exactly as today. The check has to sit inside the callback and not in the composition, because the state that matters is the one at closing time, and the callback may have been remembered long before that.

Calling dismissAllowingStateLoss in every case would be shorter, but it would bypass any override of dismiss in the fragment and hide state loss where there is no need to accept it. Only pointing the ActionFunction at another method name is not safe either: its first argument, 0, probably selects what it runs, so the name string may be purely descriptive. Ignoring a close while state is saved would leave a sheet that the user has already closed to greet them on return. The cost of allowing the loss is small: if the process dies after saving, the restored screen may show the sheet again.

Take a fragment that is added with isStateSaved() false: today dismiss runs, and afterwards dismiss still runs. With isStateSaved() true, today dismiss runs and can throw, while the new callback calls dismissAllowingStateLoss and the sheet goes away. With isAdded() false, the new callback returns Unit.INSTANCE without touching the fragment. The remembering rule does not move: the callback is rebuilt only when changedInstance reports a different fragment or the slot is empty, so BottomSheet keeps receiving one object across recompositions.

The cast through oe0.g_2 has to go, since a plain Function0 lambda would fail it at runtime; BottomSheet takes a Function0 there, so that cast alone is enough. The ActionFunction import loses its only purpose in this class, and the comments that speak of a function reference need to describe the callback instead. A test should pin down the three fragment states and which dismissal each one triggers, plus that two compositions with the same fragment pass the same callback instance.

@@ -1,10 +1,10 @@
 /*
  * Renders the face-to-face sheet in two stages. With classId 0 it emits ThemedContent, whose
  * content is a remembered nested instance with classId 1. That instance draws
- * DialogComposables.BottomSheet and passes it a function reference to the fragment's dismiss
- * method. The reference lives in the composer's remembered slot, so recompositions reuse one
- * object until the fragment changes. Both stages skip to the group end when the composer allows
- * skipping.
+ * DialogComposables.BottomSheet and passes it a callback that dismisses the fragment in the way
+ * its current state permits. The callback lives in the composer's remembered slot, so
+ * recompositions reuse one object until the fragment changes. Both stages skip to the group end
+ * when the composer allows skipping.
  */
 package adview.facetoface;
 
@@ -12,8 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
-
-import app.booking.ui.ActionFunction;
 
 import app.dispatch10.MessageComposablesKt;
 
@@ -73,16 +71,28 @@
                         // returns the remembered slot, or Composer.Companion.getEmpty() when the slot is empty.
                         boolean changed = composerImpl.changedInstance(fragment);
                         Object remembered = composerImpl.rememberedValue();
-                        // Remember the dismiss reference until the fragment instance changes.
+                        // Remember the dismiss callback until the fragment instance changes.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionFunction(0, fragment, AdViewFaceToFaceBottomSheetFragment.class,
-                                    "dismiss", "dismiss()V", 0, 19);
+                            remembered = (kotlin.jvm.functions.Function0) () -> {
+                                // The close can arrive late, so the fragment's state is read here
+                                // and not during composition.
+                                if (!fragment.isAdded()) {
+                                    return Unit.INSTANCE;
+                                }
+                                if (fragment.isStateSaved()) {
+                                    // A plain dismiss throws once the state is saved.
+                                    fragment.dismissAllowingStateLoss();
+                                } else {
+                                    fragment.dismiss();
+                                }
+                                return Unit.INSTANCE;
+                            };
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // remembered holds the ActionFunction at this point and is cast to
+                        // remembered holds the dismiss callback at this point and is cast to
                         // Function0 for the first parameter of BottomSheet; the sheet body comes
                         // from the shared FaceToFaceSheetSingletons.content.
-                        DialogComposables.BottomSheet((kotlin.jvm.functions.Function0) (oe0.g_2) remembered, null, null, null, false,
+                        DialogComposables.BottomSheet((kotlin.jvm.functions.Function0) remembered, null, null, null, false,
                                 FaceToFaceSheetSingletons.content, composerImpl, 196608, 30);
                     } else {
                         composerImpl.skipToGroupEnd();
